The flat city list always covers every province in city.json. A screen that has already let the user pick a province cannot get just that province's cities in the same form and has to filter them itself. Let callers ask for the flat list of one province, using the name exactly as the province list gives it. An unknown name should give an empty list. Existing calls must behave as they do now.

The flat variant of getCities walks every area in the parsed bean and turns every child into a City. The second argument to the City constructor is an empty string, so nothing obvious in the result says which area an entry came from. A caller that wants one province therefore has to fetch the nested lists, find the right index and build City objects again, repeating the PinyinUtils call that already lives here. The province is known inside the loop, so that is the natural place to narrow the list.

The detail that needs care is the name. The province variant does not hand out the raw area name: it strips the full-width space first. If an area is stored as "安　徽", callers see "安徽" and will pass "安徽" back. Comparing that with the raw name would find nothing. I therefore want one small private function that does the stripping, used both where the province names are collected and where the filter compares, so the two cannot drift apart. The province list itself comes out the same as today.

For the shape, I considered a defaulted province parameter on the existing flat function. Placed before the callback, it would break Kotlin callers that pass the lambda positionally inside the parentheses; placed after it, it would break trailing-lambda calls. A separate three-argument overload avoids both, and the two-argument one simply forwards null, meaning all provinces. It keeps its signature and its JvmStatic annotation, so Java and Kotlin callers carry on unchanged. The null check comes first in the condition, so an unfiltered call never looks at the area name, just as now.

Take a file with two areas, "安　徽" with children 合肥 and 芜湖, and "广　东" with child 深圳. Today the flat call yields all three cities, and there is no way to ask for fewer. Afterwards the two-argument call still yields all three, while passing "安徽" yields only 合肥 and 芜湖. Passing "安　徽" with the space yields an empty list, because the match is on the name as callers receive it, and so does a name that is not in the file. An empty list is an ordinary answer here, so it reaches the callback and is not treated as an error.

The header comment speaks of both overloads and describes two of them, so it has to cover the third. A test should pin down that a name taken from the province list selects exactly that area's children, that an unknown name still invokes the callback with an empty list, and that null and the two-argument call agree.

@@ -1,8 +1,9 @@
 /*
- * Reads city.json through ReadAssetsFileUtil and parses it with Gson into CityPickerBean. Both
+ * Reads city.json through ReadAssetsFileUtil and parses it with Gson into CityPickerBean. All
  * getCities overloads do this work on the io scheduler and hand the result to the callback on the
  * Android main thread. Any error is shown as a short Toast instead. One overload gives province
- * names with their city names; the other gives a sorted flat City list.
+ * names with their city names; the other two give a sorted flat City list, either of all provinces
+ * or of a single one.
  */
 package com.landalia.sweetheart.uc.picker
 
@@ -36,7 +37,7 @@
             val json = ReadAssetsFileUtil.getJson(context, "city.json")
             val cityPickerBean = Gson().fromJson(json, CityPickerBean::class.java)
             cityPickerBean.data.areas.forEach { areaBean ->
-                provinces.add(areaBean.name.replace("　", ""))
+                provinces.add(cleanProvinceName(areaBean.name))
                 val secondLayer = ArrayList<String>()
                 areaBean.children.forEach {
                     secondLayer.add(it.name)
@@ -60,17 +61,36 @@
             })
     }
 
+    // Province names are handed out without full-width spaces, so lookups by province must compare
+    // against the same cleaned form.
+    private fun cleanProvinceName(name: String): String = name.replace("　", "")
+
     /**
      * 获取城市字母表列表
      * */
+    @JvmStatic
+    fun getCities(context: Context, callback: (cities: List<City>) -> Unit) {
+        getCities(context, null, callback)
+    }
+
+    /**
+     * 获取指定省份的城市字母表列表，province 为 null 时返回全部城市，省份不存在时返回空列表
+     * */
     @SuppressLint("CheckResult")
     @JvmStatic
-    fun getCities(context: Context, callback: (cities: List<City>) -> Unit) {
+    fun getCities(
+        context: Context,
+        province: String?,
+        callback: (cities: List<City>) -> Unit
+    ) {
         Observable.create<List<City>> {
             val json = ReadAssetsFileUtil.getJson(context, "city.json")
             val cityPickerBean = Gson().fromJson(json, CityPickerBean::class.java)
             val cities = arrayListOf<City>()
-            cityPickerBean.data.areas.forEach {
+            val areas = cityPickerBean.data.areas.filter {
+                province == null || cleanProvinceName(it.name) == province
+            }
+            areas.forEach {
                 it.children.forEach { bean ->
                     cities.add(City(bean.name, "", PinyinUtils.getPinYinHeadChar(bean.name), ""))
                 }
